When duplicating parts goes wrong, the error that gets reported does not say which parts were being duplicated. When the operation runs with nothing to duplicate, it ends with no trace at all. Please make the application log tell these cases apart: a failure should identify the parts involved, and an empty run should be recorded. The error the user gets today must stay as it is, reported once.

The operation calls `duplicateParts(_parts)` only when `_parts.size() >= 1`, and any `Throwable` goes straight to `NeoErrorManager.getSingleton().notify(e)`. That call receives the error and nothing else, so the selection is lost unless the exception text happens to mention it. With an empty `_parts` the `if` is simply not entered. From the outside, an operation that did nothing looks the same as one that succeeded.

I want three outcomes in the log, at levels that match their weight. A success is routine, so it gets FINE with the count. An empty run is harmless but unexpected, because the action is probably only enabled with a selection, so it gets INFO. A failure gets WARNING with the count, the error and the parts. `java.util.logging` covers this with one static logger named after the class. Wrapping the error in a new exception that carries the part list would also supply the context, but it would change what `NeoErrorManager` receives and therefore what the user sees, so I rule that out.

Two details of the failure path matter. First, `notify(e)` stays the first statement in the catch, so nothing in the logging can keep the user from getting the error. Second, I put the error into the message as text and do not attach it to the log record as a throwable. A desktop platform may surface logged exceptions by itself, and the user could then get the same failure twice. The cost is that this record has no stack trace; that remains the business of `NeoErrorManager`, which still gets the full object.

Describing the parts needs care as well. I only rely on their text form, and after a failed duplication a part may no longer be able to produce one. If that throws a `RuntimeException`, I fall back to the class name for that part and carry on with the rest. The names are passed as log parameters and not concatenated into the pattern, so braces in a part name cannot upset the formatting. The list is built only on failure, so a normal run does no extra work beyond one FINE call. How readable the text form of a part is still has to be checked.

Take three parts whose text forms are Block, Cylinder and Pipe, and a call that throws `IllegalStateException` with the message "locked". Today only that exception is handed over. Afterwards it is handed over in the same way, and the log also has "Duplicating 3 part(s) failed with java.lang.IllegalStateException: locked; parts: Block, Cylinder, Pipe". With an empty `_parts`, today leaves nothing, and afterwards there is one INFO record while `duplicateParts` is still not called. A test should pin down both of these, that `notify` is called exactly once with the same object, and that a part whose `toString` throws appears by class name.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.Node;
 
@@ -24,6 +26,8 @@
 @StarAction(display="&Duplicate")
 public class DuplicatePartsAction extends ActiveSimulationAction implements CompositePartAssemblyAction
 {
+    private static final Logger LOGGER = Logger.getLogger(DuplicatePartsAction.class.getName());
+
     protected String iconResource()
     {
         return "star/coremodule/actions/icons/CombineRegionsActionIcon.gif";
@@ -128,13 +132,40 @@
             if ( _parts.size() >= 1 ) {
                 try {
                     // Errors of any kind are reported through NeoErrorManager, and an empty copy
-                    // skips the call.
+                    // skips the call and is only logged.
                     getSimulation().getGeometryPartManager().duplicateParts(_parts);
+                    LOGGER.log(Level.FINE, "Duplicated {0} part(s)", _parts.size());
                 }
                 catch(Throwable e) {
                     NeoErrorManager.getSingleton().notify(e);
+                    // The error is logged as text only, so that it is not reported a second time.
+                    LOGGER.log(Level.WARNING, "Duplicating {0} part(s) failed with {1}; parts: {2}",
+                            new Object[] { _parts.size(), e, describeParts() });
+                }
+            } else {
+                LOGGER.log(Level.INFO, "No parts to duplicate, the operation did nothing");
+            }
+        }
+
+        /**
+         * Lists the parts for the log. A part that cannot give its text form, which may happen
+         * after a failed duplication, is listed by its class name.
+         */
+        private String describeParts()
+        {
+            StringBuilder text = new StringBuilder();
+            for (Object part : _parts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                try {
+                    text.append(part);
+                }
+                catch(RuntimeException e) {
+                    text.append(part.getClass().getName());
                 }
             }
+            return text.toString();
         }
     }
 }
